The loading dialog in BaseAppFragment does not reliably follow the last showLoading or hideLoading call. If a screen starts new work within 500 ms of hideLoading, the dialog disappears while that work is still running. If the screen is recreated during those 500 ms, the dialog comes back and nothing dismisses it. Two showLoading calls in a row can also stack two dialogs. The last call should decide: showing keeps a single dialog until the next hideLoading, and a dismissal already under way survives recreation. The 500 ms delay and the existing calls should stay as they are.

The loading dialog has two entry points, showLoading and hideLoading, and neither knows what the other has asked for. showLoading looks up LOADING_TAG in childFragmentManager and returns if it finds something. hideLoading posts an anonymous function to mHandler with a delay of 500 ms, and that function dismisses whatever carries the tag when it runs. Nothing records that a dismissal is waiting, and nothing can take it back.

The first consequence shows up when one piece of work follows another. Suppose hideLoading is called at 0 ms and showLoading at 200 ms. Under the present code, showLoading finds the dialog that is still on screen and returns, and at 500 ms the posted function dismisses that dialog. The second piece of work then runs with no loading indicator, although showLoading was the last call. With the new code, the call at 200 ms removes the waiting dismissal, so the dialog stays until another hideLoading is called.

Repeated hideLoading calls have a related flaw, because each call posts its own dismissal. With calls at 0 ms and 300 ms, the first dismissal runs at 500 ms and the second at 800 ms. If showLoading opens a new dialog at 600 ms, the leftover dismissal closes it at 800 ms. I want at most one dismissal waiting at any time. A second hideLoading during the wait should leave the first schedule alone, so the dialog still goes away 500 ms after the first call, as it does today.

The third problem is recreation. onDestroy calls removeCallbacksAndMessages(null), which is right for the old instance, but it also throws away the waiting dismissal. The child fragment manager saves and restores its fragments, so the dialog comes back with the new instance. If the device is rotated 100 ms after hideLoading, the restored dialog has nobody left to dismiss it, because the caller has already said that it is done. It then stays up unless something happens to call hideLoading again or the user can cancel it.

The cause in all three cases is that the request exists only as an anonymous message in a queue. I therefore keep the dismissal as a named Runnable, hideLoadingRunnable, together with a boolean, isHideLoadingPending, that is true while the Runnable waits. The Runnable lets showLoading cancel exactly that message. The boolean lets hideLoading recognise a dismissal that is already scheduled, and it is a value that can go into a Bundle.

I considered a counter, where every showLoading increments and every hideLoading decrements. It would cover overlapping work, but it changes the contract for callers. Today two showLoading calls followed by one hideLoading normally end with the dialog gone, and screens probably rely on that somewhere. With a counter, one unbalanced call would leave the dialog up for good. Letting the last call win keeps the present meaning of each method and only removes the stale dismissals.

Dropping the delay would also remove the race, but the 500 ms probably exists so that a very short load does not flash the dialog. I keep the value and the main-looper handler. Cancelling the message is enough, since a message removed from the queue before it runs has no effect.

For recreation, onSaveInstanceState already stores isChangingConfigurations next to where the new value belongs, so I store isHideLoadingPending in the same way. onCreate reads it after super.onCreate, when the child manager has restored its fragments, and calls hideLoading again. The wait restarts at the full 500 ms instead of continuing with the remainder. In the rotation example, the dialog disappears 500 ms after the new instance is created, where today it never does. If a subclass calls showLoading while it sets itself up, that call cancels the rescheduled dismissal and keeps the restored dialog, which is the correct result.

Back-to-back showLoading calls need separate care. The show call commits a transaction that only runs later on the main looper, so a second call in the same pass finds nothing under the tag and opens a second dialog. This matters more once only one dismissal can wait, because findFragmentByTag returns a single fragment and the other dialog would remain. I track the gap with isShowLoadingQueued, which is set once show returns and cleared by runOnCommit when the transaction has run. From that point the tag lookup gives the right answer by itself.

I prefer this to showNow, which executes immediately and throws if the child manager is already executing transactions, something that could happen when showLoading is called from a lifecycle callback. Using runOnCommit means calling the show overload that takes a transaction instead of the one that takes a manager. That overload is public API on DialogFragment and adds the dialog under the same tag. It still has to be checked that LoadingDialogFragment does not override the manager overload with behaviour of its own, although that is probably not the case.

The dismissal has a similar gap in the other direction. dismissAllowingStateLoss only queues the removal, so a showLoading that runs just before the removal would find the departing dialog and return, and the screen would end up with none. Calling executePendingTransactions right after the dismissal closes that gap. It is safe there because dismissLoading only runs from a handler message, outside any fragment transaction. Other child transactions that are already queued run slightly earlier, but in the same order.

Some limits stay as they are. showLoading still throws if it has to open a new dialog after the state has been saved, which is why isShowLoadingQueued is set only after show returns. A hideLoading call that arrives after the state has been saved cannot be recorded in that state either, so a process killed at that point can still restore the dialog. The two flags are plain fields, so both methods have to be called on the main thread. hideLoading tolerates other threads today because it only posts, so whether any caller relies on that still has to be checked.

onDestroy keeps clearing the handler and now resets both flags as well, so that the same fragment instance starts clean if it is added again. Its comment speaks of a dismissal scheduled after the fragment is gone, which does not describe what the call removes, so I reword it to mention the saved state. The file header also needs to describe the new rules. The public names and signatures do not change, so subclasses such as BaseViewBindingFragment compile as before.

Tests should pin down the timing with a controllable main looper. hideLoading followed by showLoading at 200 ms must leave the dialog present after 500 ms, and a later hideLoading must remove it. Two hideLoading calls at 0 ms and 300 ms must not touch a dialog opened at 600 ms. Two showLoading calls in a row must produce one fragment under LOADING_TAG. Recreating the fragment 100 ms after hideLoading must end with no loading dialog, while recreating it with no dismissal waiting must keep the dialog.

@@ -5,8 +5,9 @@
  * configuration, and trackingImp skips the event when that flag comes back true. Results arrive
  * through an activity-result launcher and two fragment-result keys, one on the parent manager and
  * one on the child manager used by showDialog. Loading dialogs live in the child manager under
- * LOADING_TAG, and hideLoading dismisses them after 500 ms through a Handler that onDestroy
- * clears.
+ * LOADING_TAG, at most one at a time, and hideLoading dismisses it after 500 ms through a Handler
+ * that onDestroy clears. A showLoading call within that time keeps the dialog, and a dismissal cut
+ * off by recreation is stored in the saved state and scheduled again in onCreate.
  */
 package com.android.messenger.color.core.ui.fragments
 
@@ -49,6 +50,27 @@
      */
     private var mHandler: Handler? = null
 
+    /**
+     * True from the moment showLoading has committed a dialog until that transaction has run.
+     * During that time findFragmentByTag cannot find the dialog yet.
+     */
+    private var isShowLoadingQueued = false
+
+    /**
+     * True while a delayed dismissal is waiting on mHandler. onSaveInstanceState stores it, because
+     * onDestroy drops the dismissal while the child manager restores the dialog.
+     */
+    private var isHideLoadingPending = false
+
+    /**
+     * The only dismissal that hideLoading posts, kept in a property so that showLoading can take it
+     * back.
+     */
+    private val hideLoadingRunnable = Runnable {
+        isHideLoadingPending = false
+        dismissLoading()
+    }
+
     companion object {
         const val FRAGMENT_REQUEST_RESULT = "fragmentRequestKey"
         /**
@@ -75,6 +97,11 @@
         super.onCreate(savedInstanceState)
         // track impression
         trackingImp(savedInstanceState)
+        // super.onCreate has restored the child dialogs by now, so a dismissal that was still
+        // waiting when the state was saved is scheduled again.
+        if (savedInstanceState?.getBoolean("isHideLoadingPending") == true) {
+            hideLoading()
+        }
         // set result listener
         setFragmentResultListener(
             FRAGMENT_REQUEST_RESULT,
@@ -126,10 +153,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending post, including a delayed loading dismissal scheduled
-        // after the fragment is gone.
+        // A null token removes every pending post, including a delayed loading dismissal. If the
+        // fragment is being recreated, onSaveInstanceState has already recorded that dismissal.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        isHideLoadingPending = false
+        isShowLoadingQueued = false
     }
 
     /**
@@ -157,6 +186,8 @@
         super.onSaveInstanceState(outState)
         // Read back by trackingImp so a recreated fragment does not push a second impression.
         outState.putBoolean("isChangingConfigurations", activity?.isChangingConfigurations == true)
+        // Read back by onCreate so that a loading dialog restored with the fragment still goes away.
+        outState.putBoolean("isHideLoadingPending", isHideLoadingPending)
     }
 
     open fun onActivityResult(result: ActivityResult) {
@@ -219,25 +250,50 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, or keeps the current one. A dismissal that is still waiting is
+     * taken back, so the dialog stays until the next hideLoading.
+     */
     fun showLoading() {
-        // Looks the dialog up by tag so that repeated calls do not stack several loading dialogs.
-        val isShowLoading = childFragmentManager.findFragmentByTag(LOADING_TAG) != null
-        if (isShowLoading) return
-        LoadingDialogFragment().show(childFragmentManager, LOADING_TAG)
-    }
-
+        cancelHideLoading()
+        if (isLoadingShown()) return
+        // Once the transaction has run, the tag lookup finds the dialog and the flag is not needed.
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { isShowLoadingQueued = false }
+        LoadingDialogFragment().show(transaction, LOADING_TAG)
+        // Set only after show returns, because show throws when the state is already saved.
+        isShowLoadingQueued = true
+    }
+
+    /**
+     * Dismisses the loading dialog after 500 ms unless showLoading is called in the meantime.
+     */
     fun hideLoading() {
-        // The handler is reused across calls, and each call posts its own dismissal.
-        mHandler = mHandler ?: Handler(Looper.getMainLooper())
-        mHandler?.postDelayed(
-            fun() {
-                // Does nothing if no loading dialog is found; dismissAllowingStateLoss still
-                // dismisses after the state has been saved.
-                val fragment = childFragmentManager.findFragmentByTag(LOADING_TAG) ?: return
-                (fragment as DialogFragment).dismissAllowingStateLoss()
-            },
-            500L,
-        )
+        // The first dismissal keeps its time; a second one could hit a dialog that is shown later.
+        if (isHideLoadingPending) return
+        val handler = mHandler ?: Handler(Looper.getMainLooper()).also { mHandler = it }
+        isHideLoadingPending = true
+        handler.postDelayed(hideLoadingRunnable, 500L)
+    }
+
+    private fun cancelHideLoading() {
+        mHandler?.removeCallbacks(hideLoadingRunnable)
+        isHideLoadingPending = false
+    }
+
+    private fun isLoadingShown(): Boolean {
+        // The tag lookup alone misses a dialog whose transaction has not run yet.
+        return isShowLoadingQueued || childFragmentManager.findFragmentByTag(LOADING_TAG) != null
+    }
+
+    private fun dismissLoading() {
+        // Does nothing if no loading dialog is found; dismissAllowingStateLoss still dismisses
+        // after the state has been saved.
+        val fragment = childFragmentManager.findFragmentByTag(LOADING_TAG) ?: return
+        (fragment as DialogFragment).dismissAllowingStateLoss()
+        // The removal is only queued so far. Running it now keeps showLoading from mistaking the
+        // departing dialog for one that stays.
+        childFragmentManager.executePendingTransactions()
     }
 
     open fun onUpdateWindowInsets(
